During on-demand playback with server-side ads, listeners learn the main content duration only when the player's total duration changes. If the ad breaks arrive or change after that duration has been reported, the total stays the same, so nobody is told. A progress bar then keeps showing a length that still counts the ads. Listeners should receive the corrected main content range as soon as new server-side breaks are known, even though the total duration is unchanged. Repeated checks with nothing new must stay silent, and reporting for client-side ads must stay as it is.

`calcSeekableTimeRangeAndReportIfNew` builds two ranges: the full one, from 0 to the player's duration, and the main content one, which is the duration less the `totalDuration` of every break from `obtainAdBreaks`. Both go to listeners through `playbackDurationChanged`. The only condition for reporting, however, is that `range.end` differs from `currentSeekableTimeRange.end`. The main content range is computed inside that condition, so a change in the breaks alone can never cause a report.

That matters for server-side ads, because those breaks are already stitched into the stream and the player's duration includes them from the start. Take a stream of 600000 ms whose breaks are not yet known when the duration is first read. Listeners get 0 to 600000 for both ranges. Two breaks of 30000 ms each then reach `ssaiAdBreakManager.onAdBreaksReceived`. On the next calculation the comparison is 600000 against 600000, so nothing is sent and listeners keep 600000 as the main content end, although 540000 is correct.

Two things are needed. First, the item has to remember the main content end it last reported, so that it can tell when that value is out of date. I keep it in a nullable `reportedMainContentRangeEnd` and compute the main content range before the condition instead of inside it. Second, something has to run the calculation when the breaks arrive, since I should not assume that another call happens to follow. The server-side branch of `setUpAdBreakMappers` is the natural point, directly after the manager has received the breaks. In the example the recalculation then compares 540000 with the remembered 600000 and reports 0 to 600000 together with 0 to 540000. A further call with the same breaks finds both ends equal and stays silent.

I considered dropping the comparison and notifying listeners every time breaks are received. That would be shorter, but it would repeat identical values whenever the same list is delivered again, and it would miss a change that is first noticed by an ordinary recalculation. Comparing the main content end covers both cases and keeps the existing rule that only new information is reported.

Client-side ads must not take part in this. Their breaks are inserted into the timeline, so for a while the breaks can be known while the player's duration still covers only the content. With 540000 ms of content and the same two breaks, a recalculation in that interval would give 480000, which is wrong. Once the ads are inserted the duration itself should grow, and the existing comparison handles that. So the new comparison applies only when `enableCSAI` is false, and the client-side branch of `setUpAdBreakMappers` does not start a calculation.

The early return stays as it is: with no player, or with a duration that is not positive, nothing is reported or remembered. Breaks that arrive before the player is ready are therefore picked up by the first calculation that has a duration. The end of the main content range is still held at 0 when the ads add up to more than the duration. The calculation is launched on `mainThreadCoroutineScope`, so calling it from `setUpAdBreakMappers` does not move any player access to the caller's thread.

Listeners will notice one difference: `playbackDurationChanged` can now arrive with an unchanged full range and a new main content range. The method already carries both values, so no new callback is needed, but it is worth checking that no listener treats the call as proof of a new total duration. It also has to be checked that `obtainAdBreaks` reflects the new list once `onAdBreaksReceived` returns, which is probably so. `PlayerModule` constructs this class, and the constructor is untouched.

A test should report 600000 with no breaks, deliver the two server-side breaks, and expect exactly one more notification with a main content end of 540000. Delivering the same breaks again should produce none. A companion case with `enableCSAI` set should deliver breaks at an unchanged duration and expect no extra notification.

@@ -2,7 +2,8 @@
  * Specialises the base engine item for on-demand playback. Player positions are converted to main
  * content positions by taking out the breaks from obtainAdBreaks, and the seekable range always
  * starts at 0 and ends at the player's duration. Received ad breaks go to the CSAI manager when
- * enableCSAI is set and to the SSAI manager otherwise. Client-side breaks reach the engine through
+ * enableCSAI is set and to the SSAI manager otherwise; the latter also has the main content range
+ * worked out again and reported if it changed. Client-side breaks reach the engine through
  * the inner VodAsyncAdProvider, and manifests are used as loaded, with no patching.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.vod
@@ -41,6 +42,12 @@
     kodein: DI,
 ) : PlayerEngineItemImpl(videoPlayerView, capabilities, configuration, playbackType, internalPlaybackEventListener, kodein) {
 
+    /**
+     * The end of the main content range listeners were last given, or null before the first report.
+     * Only read and written on the main thread scope.
+     */
+    private var reportedMainContentRangeEnd: Long? = null
+
     /** The main content position: the player position less the ads played before it. */
     override val currentPositionInMilliseconds: Long
         get() {
@@ -54,25 +61,40 @@
 
     /**
      * Runs on the main thread scope and returns without reporting while there is no player or its
-     * duration is not yet positive.
+     * duration is not yet positive. With server-side ads, a main content range that changed under
+     * an unchanged duration is reported too.
      */
     override fun calcSeekableTimeRangeAndReportIfNew() {
         mainThreadCoroutineScope.launch {
             val duration = player?.durationMs?.takeIf { it > 0L } ?: return@launch
             val range = SeekableTimeRange(0L, duration)
-            // Only a changed end is reported, so repeated calls with the same duration notify no
-            // one.
-            if (range.end != currentSeekableTimeRange.end) {
+            val mainContentRange = calcMainContentRange(duration)
+            // Only a changed end is reported, so repeated calls with the same duration and the
+            // same breaks notify no one.
+            if (range.end != currentSeekableTimeRange.end || isNewStitchedMainContentRange(mainContentRange)) {
                 currentSeekableTimeRange = range
-                // The main content range excludes every break's total duration: a 600000 ms stream
-                // with two 30000 ms breaks gives 0 to 540000. coerceAtLeast keeps the end at 0 if
-                // the ads add up to more than the duration.
-                val adDuration = obtainAdBreaks().sumOf { it.totalDuration }
-                val mainContentRange = SeekableTimeRange(0L, (duration - adDuration).coerceAtLeast(0L))
+                reportedMainContentRangeEnd = mainContentRange.end
                 forEachListener { it.playbackDurationChanged(range, mainContentRange) }
             }
         }
     }
+
+    /**
+     * The main content range excludes every break's total duration: a 600000 ms stream with two
+     * 30000 ms breaks gives 0 to 540000. coerceAtLeast keeps the end at 0 if the ads add up to more
+     * than the duration.
+     */
+    private fun calcMainContentRange(duration: Long): SeekableTimeRange {
+        val adDuration = obtainAdBreaks().sumOf { it.totalDuration }
+        return SeekableTimeRange(0L, (duration - adDuration).coerceAtLeast(0L))
+    }
+
+    /**
+     * Always false for client-side ads: their breaks can be known before they are inserted, and
+     * taking them out of a duration that does not include them yet would give too short a range.
+     */
+    private fun isNewStitchedMainContentRange(mainContentRange: SeekableTimeRange): Boolean =
+        !enableCSAI && mainContentRange.end != reportedMainContentRangeEnd
 
     override fun canCheckPlayerIsStalled(): Boolean =
         stallChecker.canCheckPlayerStalled(lastKnownPlayState, playoutResponse?.assetType, false)
@@ -118,6 +140,9 @@
             csaiAdBreakManager.onAdBreaksReceived(adBreakData)
         } else {
             ssaiAdBreakManager.onAdBreaksReceived(adBreakData)
+            // Stitched breaks leave the player's duration as it is, so no duration change would
+            // bring the new main content range to the listeners.
+            calcSeekableTimeRangeAndReportIfNew()
         }
     }
 
